The repeating interval ad takes no notice of what the feed is showing. If a tick arrives while the user is on one of the feed's own ad pages, or has just swiped off one, a second ad can open on top of the first. Interval ads should be held back while an ad or third ad page is on screen and for ten seconds after it is left. A tick inside that period is skipped, not postponed. On ordinary content the status, rate and tab settings should decide exactly as they do today, and the debug texts should not change.

The decision to show an interval ad is made in shouldShowAd. It looks at my_tab in the switch info, then at the stored status, then at the stored rate against a random number from 1 to 100. All of these are settings or chance. None of them says anything about what the user is looking at when the tick arrives.

Yet the class knows exactly that. The page listener gets every onPageEnter and onPageLeave with a ContentItem, and updatePageInfo already tells materialType 1, 2 and 3 apart as content, ad and third ad. Today that knowledge ends in a debug text and never reaches the ad decision, so a full ad can open over a feed page that is itself an ad.

Take my_tab set, status 1 and rate 100, with an ad page at position 4 entered at 50000 ms on the clock. A tick at 60000 ms returns true today, because every random value from 1 to 100 is within the rate. The user gets an ad on an ad. If the page is left at 62000 ms and the next tick lands at 62200 ms, the answer is true again, and two ads run back to back with a fifth of a second between them.

What I want is a small piece of state fed by the page events and read by shouldShowAd. While an ad page is on screen the answer is false, and it stays false for ten seconds after that page is left. With the same inputs, the tick at 60000 ms gives false, so do 62200 ms and 71999 ms, and 72000 ms passes on to the rate check, which at rate 100 gives true. The comparison is strictly less than the gap, so the gap ends exactly ten seconds after the leave.

I considered measuring the distance in pages, say two content pages after an ad. That works badly for someone who settles on one long video: no page event arrives, so interval ads would be blocked for as long as they stay there. Time passes regardless of what the user does. Ten seconds is a judgement and not a measured figure, so it belongs in one named constant where it is easy to change.

Another tempting choice is to reuse the stored interval as the gap. I decide against it because the feed mixes in its own ads at a pace this class does not control. If they come more often than the interval, interval ads would hardly ever run, which is a far larger change than keeping two ads apart.

The place for the check is inside shouldShowAd and not in the callback that consumes it. IntervalTimerCallback already asks fragment.shouldShowAd() in an if, so a false for this new reason follows the same path as a false for a missed rate. The signature stays as it is. The skipped tick is simply lost and the next one decides afresh; catching up when the gap ends would mean rescheduling timers, and that is more machinery than the problem deserves.

Within the method I put the check after the status test and before the rate is read. With the status at 0 nothing changes, including which log lines appear. When the break is what stops the ad, a log line says so, since otherwise a missing ad at rate 100 would look like a fault to anyone reading the output.

The order of page events needs care. On a swipe the new page's enter may arrive before the old page's leave, or after it, and I do not want to depend on either. So entering a page that is not an ad ends the ad page, and leaving ends it only when the position matches the remembered one. For an ad at 4 followed by content at 5, whichever event comes first starts the gap and the other does nothing.

The position matters most when two ad pages follow each other. If 5 is entered as an ad before 4 is left, the late leave for 4 must not declare the screen free of ads. Comparing positions covers that. In the opposite order the leave for 4 starts a gap and the enter for 5 replaces it with an ad on screen, so the answer is false throughout.

A missing leave is the other risk, for instance if the user backs out of the feed from an ad page and the SDK sends nothing. The state would then still say that an ad is showing, but the next content page entered corrects it and starts a gap from that moment. The worst outcome is ten seconds of extra quiet, so I see no need for a separate reset. If the same ad page comes back to the front, the remembered state is still right.

The page events probably arrive on the main thread, but I do not know which thread a timer tick runs on; that depends on DelayTimer and has to be checked. I make the state's methods synchronized so that the answer does not matter. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back and would then stretch the gap. The calls sit directly in the listener and not in updatePageInfo, because that method returns early once the views are unbound, and the ad decision should not hang on debug views.

The three material numbers would now be needed in two places, the debug label and the ad test. I give them names and use those in both, so the two cannot drift apart; the labels stay content, ad, third ad and unknown. An unknown material counts as not an ad, which leaves today's behaviour in place for it. The comment on shouldShowAd says that a rate of 100 or more always passes, which stops being true during a break, so it has to be reworded, and the class comment should mention the new rule.

I keep the state in a nested class that takes the time as an argument, so a plain unit test can drive it without a device or a wait. A test should pin these points: a fresh instance is not active, so content before any ad is unaffected; materials 2 and 3 make it active and 1 does not; with an ad left at 62000 it is active at 71999 and not at 72000; an enter for 5 before the leave for 4 counts the gap from the enter; and with two ads in a row a late leave for the first keeps it active.

@@ -4,7 +4,9 @@
  * page, setFeedListeners routes page and video events to debug text, DurationEntity and the
  * floating view, and showFeedFragment commits the page's fragment. Activity callbacks on the
  * application start an interval timer when the SDK activity starts and cancel it when it stops,
- * and each tick may show an ad through IntervalTimerCallback. releaseResources unregisters the
+ * and each tick may show an ad through IntervalTimerCallback. Page events also go to a FeedAdBreak,
+ * which holds those interval ads back while the feed is on one of its own ad pages and for a
+ * short time after that page is left. releaseResources unregisters the
  * callbacks and cancels every remaining timer.
  */
 package com.ly.taokandian.view.fragment.feed;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -239,9 +242,34 @@
     int adShowState = 0;
 
     /**
-     * Returns false unless the switch info has my_tab set and the stored status is non-zero; then
-     * a random number from 1 to 100 is compared with the stored rate. With rate 30, values 1 to 30
-     * pass, about a 30% chance; rate 0 never passes and 100 or more always does.
+     * Values of ContentItem.materialType that this fragment tells apart; any other value is
+     * treated as unknown and does not count as an ad.
+     */
+    private static final int MATERIAL_CONTENT = 1;
+    private static final int MATERIAL_AD = 2;
+    private static final int MATERIAL_THIRD_AD = 3;
+
+    /**
+     * How long interval ads stay away after the user has left one of the feed's own ad pages.
+     */
+    private static final long FEED_AD_GAP_MILLIS = 10 * 1000L;
+
+    /**
+     * Fed by the page listener and read by shouldShowAd; all times passed to it come from
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is set.
+     */
+    private final FeedAdBreak feedAdBreak = new FeedAdBreak(FEED_AD_GAP_MILLIS);
+
+    private static boolean isAdMaterial(int materialType) {
+        return materialType == MATERIAL_AD || materialType == MATERIAL_THIRD_AD;
+    }
+
+    /**
+     * Returns false unless the switch info has my_tab set and the stored status is non-zero, and
+     * also while the feed's own ad page is on screen or was left less than FEED_AD_GAP_MILLIS ago.
+     * Otherwise a random number from 1 to 100 is compared with the stored rate. With rate 30,
+     * values 1 to 30 pass, about a 30% chance; at this point rate 0 never passes and 100 or more
+     * always does.
      */
     final boolean shouldShowAd() {
         SwitchInfoEntity switchInfo = TaoApplication.getInstance().getSwitchInfo();
@@ -249,6 +277,11 @@
             int status = SpUtils.getInt(activity, "SP_DISCOVER_PLUG_SCREEN_STATUS", 0);
             LogUtils.i(TAG, "status:" + status);
             if (status == 0) return false;
+            // The tick is skipped, not postponed: the next one decides afresh.
+            if (feedAdBreak.isActive(SystemClock.elapsedRealtime())) {
+                LogUtils.i(TAG, "feed ad break, interval ad skipped");
+                return false;
+            }
             int rate = SpUtils.getInt(activity, "SP_DISCOVER_PLUG_SCREEN_RATE", 0);
             LogUtils.i(TAG, "rate:" + rate);
             Random random = new Random();
@@ -286,6 +319,8 @@
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "页面Enter:" + contentItem);
                 updatePageInfo(contentItem, "Enter");
+                feedAdBreak.onPageEnter(contentItem.position, contentItem.materialType,
+                        SystemClock.elapsedRealtime());
                 FloatingView.get().onPageChanged();
             }
 
@@ -305,6 +340,7 @@
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
                 Log.d("ContentPage", "页面Leave: " + contentItem);
                 updatePageInfo(contentItem, "Leave");
+                feedAdBreak.onPageLeave(contentItem.position, SystemClock.elapsedRealtime());
             }
         });
 
@@ -372,11 +408,11 @@
         // materialType 1 maps to content, 2 to ad, 3 to third ad, anything else to unknown; for
         // example 2 shows "item type: ad".
         String type = "unknown";
-        if (contentItem.materialType == 1) {
+        if (contentItem.materialType == MATERIAL_CONTENT) {
             type = "content";
-        } else if (contentItem.materialType == 2) {
+        } else if (contentItem.materialType == MATERIAL_AD) {
             type = "ad";
-        } else if (contentItem.materialType == 3) {
+        } else if (contentItem.materialType == MATERIAL_THIRD_AD) {
             type = "third ad";
         }
         mItemType.setText("item type: " + type);
@@ -391,4 +427,72 @@
         }
         mItemVideoStatus.setText("item videoStatus: " + status);
     }
+
+    /**
+     * Tracks the feed's own ad pages so that interval ads can keep their distance. A break is
+     * active while an ad page is on screen and until gapMillis have passed since it was left.
+     * The methods are synchronized because a timer tick may ask from another thread than the one
+     * that delivers the page events.
+     */
+    static final class FeedAdBreak {
+
+        private final long gapMillis;
+
+        /**
+         * True from entering an ad page until it is left; adPosition is only meaningful meanwhile.
+         */
+        private boolean adOnScreen;
+        private int adPosition;
+
+        /**
+         * False until a first ad page has been left; adLeftAt is only meaningful afterwards.
+         */
+        private boolean adLeft;
+        private long adLeftAt;
+
+        FeedAdBreak(long gapMillis) {
+            this.gapMillis = gapMillis;
+        }
+
+        /**
+         * Entering a page that is not an ad also ends the ad page before it, in case its leave
+         * event comes late or not at all.
+         */
+        synchronized void onPageEnter(int position, int materialType, long now) {
+            if (isAdMaterial(materialType)) {
+                adOnScreen = true;
+                adPosition = position;
+            } else {
+                endAdPage(now);
+            }
+        }
+
+        /**
+         * Only the remembered ad page counts. With two ad pages in a row, a late leave of the
+         * first must not end the second.
+         */
+        synchronized void onPageLeave(int position, long now) {
+            if (position == adPosition) {
+                endAdPage(now);
+            }
+        }
+
+        synchronized boolean isActive(long now) {
+            if (adOnScreen) {
+                return true;
+            }
+            return adLeft && now - adLeftAt < gapMillis;
+        }
+
+        // Does nothing without an ad page on screen, so whichever of the two events comes first
+        // starts the gap and the other one does not extend it.
+        private void endAdPage(long now) {
+            if (!adOnScreen) {
+                return;
+            }
+            adOnScreen = false;
+            adLeft = true;
+            adLeftAt = now;
+        }
+    }
 }
